Labels and error texts can only be read in the default locale of the running JVM. A caller serving a user who works in another language has no way to ask for that language. Make the texts available for a locale the caller chooses, without the JVM's own language slipping in. A single text should also be readable that way, with an unknown key giving a readable notice instead of an exception.

The only lookup by key is getBundle(), which passes nothing but BUNDLE_NAME to ResourceBundle.getBundle. That form always uses the default locale, so the language is a property of the process and not of the request. A caller that needs a different language would have to change the JVM default, which affects every other thread, or repeat the bundle name elsewhere. The need is therefore a lookup that takes the locale as an argument, next to the one that exists.

The obvious way is to hand the locale to the two-argument ResourceBundle.getBundle, but that has a trap. When no variant matches the requested locale, the standard lookup tries the default locale before it settles for the base file. Suppose the JVM runs with Locale.GERMANY, there is a German variant, and the base file is the only source of English. Asking for Locale.ENGLISH would then return the German bundle. I use the no-fallback control instead, so the same request ends at the base file. I restrict it to the properties format, since these texts are kept in properties files and a search for bundle classes has no purpose here.

With the same setup, getBundle() today gives the German texts and keeps doing so, because its body stays as it is. getBundle(Locale.ENGLISH) gives the base texts, and getBundle(Locale.GERMANY) gives the German ones. A key absent from the German variant but present in the base file still resolves, since the bundle's parent chain covers that. Only the comment on the existing method gains a pointer to the new overload.

For a single text I add getText, which takes the key and the locale. ResourceBundle.getString throws MissingResourceException for an unknown key, and one mistyped key should not break a whole screen of labels. So getText("NO_SUCH_KEY", Locale.ENGLISH) returns "Missing message: NO_SUCH_KEY". The bundle is fetched before the try block on purpose: a bundle that is missing altogether is a packaging fault, and it keeps surfacing as an exception, just as getBundle() documents. A null key or null locale still fails with a NullPointerException from the standard library, which I leave alone because it marks a programming error. The NLS fields are not involved, so code that reads them gets what it gets now.

A test should set the default locale to one that has a variant, ask for a locale that has none, and check that the base text comes back; it has to restore the default afterwards. It should also pin the notice for an unknown key and confirm that getBundle() still follows the default locale. Which locale variants are shipped still has to be checked, so such a test probably needs a small variant of its own among the test resources. One limit remains: the no-fallback control is not accepted for code in a named Java module, but an Eclipse-style bundle probably runs from the unnamed module, where it works.

@@ -7,6 +7,8 @@
  */
 package com.tibco.bw.sharedresource.smartmapper.model.helper;
 
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
@@ -134,9 +136,33 @@
 
     /**
      * Looks the bundle up for the default locale, apart from the NLS fields; a missing bundle
-     * throws MissingResourceException.
+     * throws MissingResourceException. Use getBundle(Locale) for a language chosen by the caller.
      */
     public static ResourceBundle getBundle(){
         return ResourceBundle.getBundle(BUNDLE_NAME);
     }
+
+    /**
+     * Looks the bundle up for the given locale. A locale without a variant of its own gets the
+     * base texts, never those of the default locale, which the standard lookup would try first.
+     * A missing bundle throws MissingResourceException.
+     */
+    public static ResourceBundle getBundle(Locale locale){
+        return ResourceBundle.getBundle(BUNDLE_NAME, locale,
+                ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES));
+    }
+
+    /**
+     * Returns the text of one key in the given locale. An unknown key yields a text reporting the
+     * missing message, so that a single wrong key does not break the caller; a missing bundle
+     * still throws MissingResourceException.
+     */
+    public static String getText(String key, Locale locale){
+        ResourceBundle bundle = getBundle(locale);
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            return "Missing message: " + key;
+        }
+    }
 }
